Starting the library downloads the app configuration and the operation data in the background, but a host app cannot tell when either has arrived or whether the download failed. It has to guess when to read them, and may act on an old or missing copy. The library does this too: it decides whether to report device and version details before the new configuration is in. Hosts should be told how each download ended, even if they ask late, and the report should be decided after the configuration download ends. Existing startup calls must keep working as they do.

`initLib` builds the instance, starts `getAppFromServer` and `getOperationFromServer`, and returns. Both hand their work to a `NetTrafficImpl` callback, so the results normally land some time later. When they do, the app data goes to `saveApp` and the operation data to `saveOperation`, and nobody else hears about it. A failed app fetch shows a toast and a failed operation fetch writes a log line, so a host has no programmatic signal for success or failure.

The library falls into the same gap. The last line of `initLib` asks `isReportVision` straight after starting the fetches. The comment there says what happens: the check reads `getApp`, which falls back to the cached copy when nothing fresh is stored, and a null result means nothing is reported. In practice the decision nearly always rests on the previous launch's configuration.

Two inputs show the effect. Take installed version code 120 on a listed manufacturer, a server configured with "119", and a first launch with no cache. The present lines see a null configuration and report nothing, although 119 is lower than 120. Once the decision waits for the fetch, the first launch sees "119" and reports. Now take a cached "119" where the server has since moved to "120". Today the stale value triggers a report; with the fresh value 120 is not lower than 120, so no report goes out.

The remedy is to give each fetch a recorded end. I keep two small states, one per fetch, which start as running and move to fresh or failed. `finishAppFetch` and `finishOperationFetch` are the only places that move them, and every way out of a fetch leads there: success, `onFailure`, and the catch around building the request. Fresh means the server's reply was stored.

Hosts register through `addConfigCallback` on the instance. I considered another `initLib` overload taking the callback, but it would serve only whoever makes the startup call, while the screen that needs the configuration may open much later. A callback registered after a fetch has ended is therefore answered at once from the recorded state, so there is no need to register before startup and no window in which a result can be missed.

That promise depends on the locking. Finishing a fetch changes the state and copies the waiting callbacks in one synchronized block, and registration reads the states and joins the list in another on the same lock. A registration that gets in first is in the copy; one that comes second sees the finished state. Either way it gets one answer per fetch. The calls to the host happen outside the lock, so a callback may register or unregister another one without trouble.

The two results stay separate instead of being merged into one ready signal. The operation data can fail while the configuration succeeds, and a host that only wants the configuration should not wait for the other. `onAppReady` is the method an implementer must supply, while `onOperationReady` has an empty default, in the same way `onNotVip` is optional. Each passes the data together with a flag saying whether it came from this start's fetch. On failure the data is whatever the cache holds, which can be null, and the comment on the interface says so.

The position of the call in the app success path matters. It comes after the `json_mob_` text has been parsed, so a host told that the configuration is ready also finds the SMS settings in place if they parsed. Calling it right after `saveApp` would be simpler but would leave that small hole.

A status of 1 needs care. That branch throws a `RuntimeException` before saving, and I leave the exception and its text alone. I do record the fetch as failed just before the throw, because otherwise the state could stay running forever if something further up swallows the exception. If the exception is turned into a call to `onFailure`, or lands in the catch block, the second finish finds the state already settled and returns. The same rule means the version report is considered at most once per `initLib`.

Moving the report has a side effect I must not let slip. Calling `isReportVision` inside `initLib` also loads the cached configuration into the `app` field, because it goes through `getApp`. The VIP checks read that field directly, so dropping the line outright could change their answer while the fetch is still running. I keep a plain `getApp` call in the same position, so the field is filled exactly when it is today and only the report moves. On a failed fetch the report still happens, judged from the cached copy, only later than before.

`initLib` keeps its instance in a static field, so a waiting callback that refers to an activity could stay reachable for the life of the process. The list is cleared as soon as both fetches have ended, which is safe because neither can finish again on that instance. `removeConfigCallback` covers a screen that closes earlier. A result already being delivered at that moment may still arrive, and I state that instead of making removal block.

Callbacks run on the thread that ends the fetch, or on the caller's thread for a late registration. Posting everything to the main thread is an option, but the existing callbacks in these fetches are handled directly where the network layer delivers them, and I follow that. Sending the version report now also starts from that thread; the network call is probably indifferent to this, but it still has to be checked. I also leave out re-running a failed fetch, since that would need the states to go back to running and raises separate questions about repeated toasts.

Existing callers see little of this. The startup wrapper in the program uses the four-argument `initLib`, whose signature does not change, and everything new is optional. The failure toast and log lines stay. What does differ is when the version report goes out and which configuration it is judged by. Several comments describe the old timing, on `initLib`, `setAppInfoToServer`, `isReportVision` and at the top of the class, so they have to follow.

Tests should pin down a callback registered before the reply and one registered after it, each called once with the flag set to true; a failed fetch giving false with the cached configuration, or null when there is none; and one fetch failing while the other succeeds. For the report, an empty cache with "119" from the server against installed 120 must send it, and a cached "119" replaced by "120" must not. A last case should check that a null callback is ignored and that a removed one stays silent when the fetch ends afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an account library as a single shared instance. initLib creates the instance, starts
- * fetches for app configuration and operation data, and may report device and version details;
+ * fetches for app configuration and operation data, and may report device and version details
+ * once the configuration fetch has ended; addConfigCallback tells a host how each fetch ended;
  * every other call then goes through getInstance. App, operation, VIP and login-account data are
  * each kept in a field and mirrored in LibSpCache, so getters read memory first and fall back to
  * the cache, while save methods write both. VIP checks ask the server when the device is
@@ -50,6 +51,7 @@
 import com.mob.MobSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,20 @@
      */
     private String login_account_id;
     /**
+     * States of the two fetches that initLib starts. Each fetch leaves FETCH_RUNNING at most once,
+     * for FETCH_FRESH when its reply was stored or for FETCH_FAILED when it was not.
+     */
+    private static final int FETCH_RUNNING = 0;
+    private static final int FETCH_FRESH = 1;
+    private static final int FETCH_FAILED = 2;
+    private int appFetchState = FETCH_RUNNING;
+    private int operationFetchState = FETCH_RUNNING;
+    /**
+     * Callbacks still waiting for at least one fetch. The list is also the lock for both states,
+     * and it is emptied once both fetches have ended.
+     */
+    private final List<IConfigCallback> configCallbacks = new ArrayList<>();
+    /**
      * The shared instance. Each initLib call replaces it, and getInstance refuses to return it
      * while it is null.
      */
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Fetches operation data for appId and stores it through saveOperation. Failures are only
-     * logged, so any earlier cached operation data stays in place.
+     * Fetches operation data for appId and stores it through saveOperation. Failures are logged
+     * and leave any earlier cached operation data in place. Every outcome ends in
+     * finishOperationFetch.
      */
     private void getOperationFromServer(){
         try {
@@ -124,22 +141,25 @@
                 @Override
                 public void onSuccess(AppOperationModel data) {
                     saveOperation(data);
+                    finishOperationFetch(true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e(TAG, "onFailure: " + msg);
+                    finishOperationFetch(false);
                 }
             },appId);
         }catch (Exception e){
             Log.e(TAG, "onCreate: ",e);
+            finishOperationFetch(false);
         }
     }
 
     /**
      * Sends the manufacturer, market name, app label, version code, version name and package name
-     * to the server, and only logs the reply. initLib calls it only when isReportVision returns
-     * true.
+     * to the server, and only logs the reply. finishAppFetch calls it only when isReportVision
+     * returns true.
      */
     private void setAppInfoToServer(){
         try {
@@ -205,7 +225,8 @@
      * from the callback before anything is saved. Otherwise the data is saved. If its json_mob_
      * text parses to an SMSModel, that model becomes the SMS config, and MobSDK is initialised
      * when both key and secret are non-empty. Parse errors in that step are swallowed, so the
-     * saved configuration still stands. On failure the message is shown as a toast.
+     * saved configuration still stands. On failure the message is shown as a toast. Every outcome,
+     * a status of 1 included, ends in finishAppFetch.
      */
     private void getAppFromServer(final Context context){
         try {
@@ -213,6 +234,8 @@
             @Override
             public void onSuccess(Pojo_AppModel data) {
                 if (data.getStatus_() == 1){
+                    // Nothing from this reply is stored, so waiting hosts are told it failed.
+                    finishAppFetch(false);
                     throw new RuntimeException("App出错,暂不能使用,请稍候再试");
                 }
 
@@ -228,15 +251,19 @@
                     }catch (Exception ignored){
                     }
                 }
+                // Last, so that the SMS settings are in place when hosts are told.
+                finishAppFetch(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 LibUtils.toast(ScyhAccountLib.this.context, msg);
+                finishAppFetch(false);
             }
         },appId,context);
         }catch (Exception e){
             e.printStackTrace();
+            finishAppFetch(false);
         }
     }
 
@@ -248,14 +275,17 @@
     private static String mainActivityFullName;
     /**
      * The instance must exist before the fetches start, because their callbacks reach it through
-     * getInstance. isReportVision reads getApp, which falls back to the LibSpCache copy if the
-     * fetch has not stored a fresh one yet. If that yields null, nothing is reported.
+     * getInstance. Whether app info is reported is decided in finishAppFetch, once the
+     * configuration fetch has ended. Hosts that need to know the outcome of the fetches register
+     * with addConfigCallback on the new instance.
      */
     public static synchronized void initLib(Context context, String appId){
         ScyhAccountLib.instance = new ScyhAccountLib(context,appId);
         ScyhAccountLib.instance.getAppFromServer(context);
         ScyhAccountLib.instance.getOperationFromServer();
-        if (ScyhAccountLib.instance.isReportVision())ScyhAccountLib.instance.setAppInfoToServer();
+        // Fills the app field from the cache, because the VIP checks read that field directly and
+        // may run before the fetch has ended.
+        ScyhAccountLib.instance.getApp();
     }
     /**
      * Stores the debug flag and main activity name in static fields before delegating. Later
@@ -277,6 +307,85 @@
             throw new RuntimeException("The appId is null,need init again");
         return ScyhAccountLib.instance;
     }
+    /**
+     * Registers a callback for the end of the two fetches started by initLib. A fetch that has
+     * already ended is answered at once on the calling thread; otherwise the call comes on the
+     * thread that ends the fetch. Each method is called at most once per registration. Null, or a
+     * callback that is already waiting, is ignored. The registration belongs to this instance, so
+     * it does not carry over to the one a later initLib creates.
+     */
+    public void addConfigCallback(IConfigCallback iConfigCallback) {
+        if (iConfigCallback == null) return;
+        int appState;
+        int operationState;
+        synchronized (configCallbacks) {
+            if (configCallbacks.contains(iConfigCallback)) return;
+            appState = appFetchState;
+            operationState = operationFetchState;
+            if (appState == FETCH_RUNNING || operationState == FETCH_RUNNING)
+                configCallbacks.add(iConfigCallback);
+        }
+        if (appState != FETCH_RUNNING)
+            iConfigCallback.onAppReady(getApp(), appState == FETCH_FRESH);
+        if (operationState != FETCH_RUNNING)
+            iConfigCallback.onOperationReady(getOperation(), operationState == FETCH_FRESH);
+    }
+
+    /**
+     * Stops a waiting callback, for example when its screen closes. A result that is already being
+     * delivered on another thread may still arrive.
+     */
+    public void removeConfigCallback(IConfigCallback iConfigCallback) {
+        synchronized (configCallbacks) {
+            configCallbacks.remove(iConfigCallback);
+        }
+    }
+
+    /**
+     * Records how the configuration fetch ended, reports app info if needed and tells the waiting
+     * callbacks. Only the first call has any effect. After a failure the report is decided from
+     * the cached configuration.
+     */
+    private void finishAppFetch(boolean isFresh) {
+        List<IConfigCallback> waiting;
+        synchronized (configCallbacks) {
+            if (appFetchState != FETCH_RUNNING) return;
+            appFetchState = isFresh ? FETCH_FRESH : FETCH_FAILED;
+            waiting = takeWaitingCallbacks();
+        }
+        if (isReportVision()) setAppInfoToServer();
+        for (IConfigCallback iConfigCallback : waiting) {
+            iConfigCallback.onAppReady(getApp(), isFresh);
+        }
+    }
+
+    /**
+     * Records how the operation fetch ended and tells the waiting callbacks. Only the first call
+     * has any effect.
+     */
+    private void finishOperationFetch(boolean isFresh) {
+        List<IConfigCallback> waiting;
+        synchronized (configCallbacks) {
+            if (operationFetchState != FETCH_RUNNING) return;
+            operationFetchState = isFresh ? FETCH_FRESH : FETCH_FAILED;
+            waiting = takeWaitingCallbacks();
+        }
+        for (IConfigCallback iConfigCallback : waiting) {
+            iConfigCallback.onOperationReady(getOperation(), isFresh);
+        }
+    }
+
+    /**
+     * Copies the waiting callbacks, so they can be called without the lock, and drops them once
+     * both fetches have ended. The caller must hold the lock on configCallbacks.
+     */
+    private List<IConfigCallback> takeWaitingCallbacks() {
+        List<IConfigCallback> waiting = new ArrayList<>(configCallbacks);
+        if (appFetchState != FETCH_RUNNING && operationFetchState != FETCH_RUNNING)
+            configCallbacks.clear();
+        return waiting;
+    }
+
     /**
      * Sets the field and persists it to LibSpCache; from then on getApp prefers the field over the
      * cache.
@@ -843,6 +952,15 @@
         void onUnregister();
         void onLogout();
     }
+    /**
+     * Tells a host how the fetches started by initLib ended. isFresh is true when the server's
+     * reply was stored. When it is false the data is the cached copy, which is null if nothing was
+     * ever cached. onOperationReady is optional.
+     */
+    public interface IConfigCallback{
+        void onAppReady(Pojo_AppModel app, boolean isFresh);
+        default void onOperationReady(AppOperationModel operation, boolean isFresh){}
+    }
     public interface IPayCallback{
         void onCallback();
     }
@@ -954,7 +1072,7 @@
     }
 
     /**
-     * Decides whether initLib reports app info. For the five listed manufacturers, it is true when
+     * Decides whether app info is reported. For the five listed manufacturers, it is true when
      * no version is configured, or when the configured one is lower than the installed code, for
      * example "119" against 120. A null config, any other maker or a parse error give false.
      */
